The coupon detail screen reloads its data every time it resumes, so coming back from any other screen always refetches it, even for callers that only want it loaded once when it first appears. There is no way for a caller to choose otherwise. Callers also have to write the "coupon_id", "slave_id" and "from" argument keys by hand. Add an optional argument that keeps the first load but skips reloading on later returns to the foreground, plus a convenient way to build the fragment with its arguments. Fragments created the current way must behave exactly as today.

Right now `onResume` calls `couponDetailView.reload()` unconditionally. Its own comment says it runs on every resume, including the first one right after `onCreateView`, so the first display also triggers a reload. That first reload matters because the view is built in `onCreateView` and probably holds no data until `reload` runs. Every later resume reloads too: returning from another activity, from a dialog that pauses the fragment, or from the home screen refetches the coupon.

Some callers will want exactly that, because coupon state can change while the user is away. Others will not want the extra request and the reset of whatever the screen currently shows. Nothing in the fragment lets a caller choose. Its only inputs are the three arguments read at the top of `onCreateView`, and they say nothing about reloading.

I want to keep the first reload in every case and make only the later ones optional. If the option skipped every reload, a caller who turned it off would get an empty screen, which is not a useful choice. So the rule becomes: a resume reloads if the current view has not been reloaded yet, or if reloading on return is enabled.

The flag for the first reload has to follow the view, not the fragment. A fragment instance outlives its view when it goes onto the back stack. When it comes back, `onCreateView` runs again and builds a new `CouponDetailLayout` through the providers. That new view needs its own first reload no matter what the option says. So I reset a private `initialReloadDone` to false at the end of `onCreateView`, just before `return couponDetailView`, and set it to true in `onResume` when the reload actually runs. After process death the fragment is a new instance and the field starts as false anyway.

The option itself is a fragment argument. The code already takes all its configuration from `getArguments()`, and arguments survive recreation, so a runtime setter would be the worse choice. I read it with `getArguments().getBoolean(ARG_RELOAD_ON_RETURN, true)`. The explicit default of true matters: a fragment built without the key, which is every fragment built today, keeps reloading on every resume. The value goes into a public `reloadOnReturn` field next to the existing public `couponId`, `slaveId` and `source`, matching how this class exposes what it read.

With the new key added, the keys should be named once. I introduce `ARG_COUPON_ID`, `ARG_SLAVE_ID` and `ARG_SOURCE` with exactly the existing strings "coupon_id", "slave_id" and "from", and `ARG_RELOAD_ON_RETURN` with "reload_on_return". The reads in `onCreateView` use the constants, so nothing changes for code that still writes the literal keys. The comment about `getString` returning null when "from" is missing stays true and stays as it is.

For building the fragment I add two static `newInstance` methods. One takes coupon id, slave id and source. It delegates to the other with `reloadOnReturn` true, so it matches today's behaviour. The other takes the boolean as well, fills a `Bundle` with `putLong`, `putString` and `putBoolean`, and calls `setArguments`. `Bundle` is already imported and `setArguments` is the normal fragment method next to `getArguments`, so nothing new is needed. `CouponDetailActivity` builds the fragment with `DetailFragment().apply { ... }`, so the public no-argument constructor has to stay. It does, and that caller keeps working unchanged. It can move to the factory later.

I considered putting the decision in the view, for example a flag on `CouponDetailLayout` telling `reload` to ignore calls. That type lives elsewhere, and the question of when to reload belongs to the fragment's lifecycle, which is already where `reload` is called. Keeping it in `onResume` leaves the layout and the providers alone. The whole DoubleCheck and provider wiring in the middle of `onCreateView` stays as it is.

Two examples. Arguments holding only coupon_id 42, slave_id 7 and from "list": today the first resume reloads and every later resume reloads. Afterwards `getBoolean` falls back to true, the first resume reloads because `initialReloadDone` is false, and every later resume reloads because `reloadOnReturn` is true. That is the same sequence. Arguments built with `newInstance(42, 7, "list", false)`: the first resume reloads and sets `initialReloadDone`. The user opens another screen and comes back, `onResume` finds both `initialReloadDone` true and `reloadOnReturn` false, and skips `reload`. If the fragment then goes onto the back stack and its view is recreated, `onCreateView` resets the flag and the next resume reloads the new view once.

Edge cases. The analytics screen name is still sent once per view creation, unaffected by the option. `onResume` still relies on `onCreateView` having run first, as the field's javadoc says, and the new check reads only fields, so that assumption does not change. A null source passed to `newInstance` stores a null string, and `requireNonNull` throws exactly as it does today with a missing "from".

Comments need care. The class header ends with "Each onResume reloads it", which becomes false, so I reword it to say the first resume after view creation reloads and later ones do so unless the argument turns that off. The comment inside `onResume` describing every resume reloading gets replaced with one describing the new condition.

A test should pin down several things. A fragment without the new key reloads on the first and on a second resume. A fragment built with the option false reloads on the first resume and not on the second. Recreating the view resets things so the next resume reloads again. The factory writes the same three existing keys the old code reads, with the same values.

@@ -3,7 +3,8 @@
  * component. It reads the coupon id, slave id and source from the arguments, creates a view
  * provider and a presenter provider, and caches both with DoubleCheck. The view then gets its
  * presenter, the activity and this fragment as action bar controller. It sends a screen name and
- * becomes the fragment's root view. Each onResume reloads it.
+ * becomes the fragment's root view. The first onResume after the view is created reloads it;
+ * later ones reload it too unless the "reload_on_return" argument is false.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -33,6 +34,16 @@
 import java.util.Objects;
 
 public class DetailFragment extends RetrofitActionBarFragment {
+    public static final String ARG_COUPON_ID = "coupon_id";
+    public static final String ARG_SLAVE_ID = "slave_id";
+    public static final String ARG_SOURCE = "from";
+    /**
+     * Whether the screen reloads each time it comes back to the foreground. When the argument is
+     * absent it counts as true, so every resume reloads. The first resume after a view is created
+     * always reloads, whatever this says.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     /**
      * Assigned in onCreateView and read in onResume, which therefore relies on onCreateView having
      * run first.
@@ -41,16 +52,23 @@
     public String source;
     public long couponId;
     public long slaveId;
+    /** Read from ARG_RELOAD_ON_RETURN in onCreateView. */
+    public boolean reloadOnReturn = true;
+    /** Whether the current view has had its first reload. Reset each time a view is created. */
+    private boolean initialReloadDone;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null. Bundle.getLong returns 0 when a key is absent, so a
         // missing id arrives as 0 rather than failing.
-        couponId = getArguments().getLong("coupon_id");
-        slaveId = getArguments().getLong("slave_id");
+        couponId = getArguments().getLong(ARG_COUPON_ID);
+        slaveId = getArguments().getLong(ARG_SLAVE_ID);
         // getString returns null when "from" is missing, and the requireNonNull below then throws.
-        source = getArguments().getString("from"); // get source.
+        source = getArguments().getString(ARG_SOURCE); // get source.
+        // Absent means true, so fragments built without this argument keep reloading on every
+        // resume.
+        reloadOnReturn = getArguments().getBoolean(ARG_RELOAD_ON_RETURN, true);
 
         // Boxed to Long so the ids can be held by InstanceFactory as object instances.
         Long thirdCouponId = couponId;
@@ -110,14 +128,45 @@
         couponDetailView.couponAnalytics
                 .sendScreenName(couponDetailView.getContext().getString(StringResources.ga_cytero_detail));
 
+        // The new view has not been loaded yet, so the next resume must reload it whatever
+        // reloadOnReturn says.
+        initialReloadDone = false;
+
         return couponDetailView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView, so the first
-        // display also triggers a reload.
-        couponDetailView.reload();
+        // The first resume after onCreateView always reloads, so a fresh view gets its data.
+        // Later resumes, when the fragment comes back to the foreground, reload only if
+        // reloadOnReturn is set.
+        if (!initialReloadDone || reloadOnReturn) {
+            initialReloadDone = true;
+            couponDetailView.reload();
+        }
+    }
+
+    /**
+     * Builds a detail fragment with its arguments set. It reloads on every resume, like a
+     * fragment whose arguments do not mention reloading.
+     */
+    public static DetailFragment newInstance(long couponId, long slaveId, String source) {
+        return newInstance(couponId, slaveId, source, true);
+    }
+
+    /**
+     * Builds a detail fragment with its arguments set. When reloadOnReturn is false, the screen
+     * loads once per created view and does not reload when it comes back to the foreground.
+     */
+    public static DetailFragment newInstance(long couponId, long slaveId, String source, boolean reloadOnReturn) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUPON_ID, couponId);
+        args.putLong(ARG_SLAVE_ID, slaveId);
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
